The user information screen always opens on the basic view, and only its own controls can change that. Code that hosts the screen cannot open it directly on the detail view, cannot tell which view is showing, and cannot switch it from outside. The existing `UserInformationDetailSwitch` setters accept a state, yet no host can obtain the one that drives the screen.

Let a host optionally supply and keep that state, including through `recomposeUserInformationScreen`. The screen's own controls must keep working on it. Hosts that supply nothing should get exactly today's behaviour, starting on basic.

`UserInformationScreen` takes only a `UserSpaceViewModel` and creates `isShowingDetail` in its own body with `remember` and an initial value of `false`. That boolean decides whether the detail or the basic screen is composed, and the two remembered callbacks `_hideDetail` and `_showDetail` write to it. Since the state is a local variable, nothing outside the function can read it, set it or choose its first value.

This sits awkwardly beside `UserInformationDetailSwitch`, whose setters write whatever `MutableState<Boolean>` they are given. `DetailToggle.java` already calls both `hideDetail` and `showDetail` with a state. Whatever state arrives there, it cannot be the one created inside `UserInformationScreen`, because that one never leaves the function. The setters therefore have no way to move this screen, although that is what the comment on the object suggests they do.

The cure is ordinary state hoisting: `isShowingDetail` becomes a parameter of type `MutableState<Boolean>` with a default. I prefer this to a pair of parameters such as an initial value and a change callback. Such a pair would let a host open on detail and observe the choice, but it would still give the host no means of switching the screen later, and the setters would remain useless here. `MutableState<Boolean>` is also the type those setters already accept, so one object serves the host, the screen and the switch. Keeping the name `isShowingDetail` means the body can go on reading it as it does now.

The default comes from a small composable, `rememberUserInformationDetailState`, which remembers a state starting at `false` unless told otherwise. Both `UserInformationScreen` and `recomposeUserInformationScreen` need the same default, so sharing it avoids writing it twice, and a host that wants to open on detail can call it with `true`. I keep plain `remember` rather than a saveable variant, because the present state is also held by plain `remember` and its lifetime should not change for hosts that pass nothing. A host that needs the choice to survive activity recreation can pass a state it saves itself.

One part needs care. The callbacks are created with `remember { ... }` without a key, which is correct while the state is created once in the same function. Once the state comes from a parameter, a host may pass a different instance on a later recomposition. An unkeyed callback would then still hold the first state, so a request to leave the detail screen would write `false` to an object that no longer drives anything. Keying both with `remember(isShowingDetail)` rebuilds them when the instance changes and keeps the same lambda as long as it does not.

Take a host that wants the detail view first. Today it can only call `UserInformationScreen(viewModel)`, the boolean starts at `false`, and the basic screen appears. With the parameter it passes `rememberUserInformationDetailState(true)`, so the first composition takes the `if (it)` branch and shows the detail screen. If it then calls `UserInformationDetailSwitch.hideDetail` with that same state, the value becomes `false` and the content moves to the basic screen. Today the same call on a state of the host's own sets that state to `false` and leaves this screen where it is.

`recomposeUserInformationScreen` has to take the state as well. It calls `UserInformationScreen(viewModel)`, so without a way to forward the state, a host going through it would silently fall back to a private boolean. I put the new parameter last, after `flags`, with the same default, so Kotlin calls that pass only `viewModel` and `flags` keep their meaning. The setters keep their signatures, so the calls in `DetailToggle.java` need no adjustment.

There is one way to misuse this: a host that creates the state during composition without remembering it gets a fresh one on each recomposition, which throws the choice away. The function cannot detect that, so the parameter's documentation says the state should be remembered or held outside composition. The header comment also has to mention that the boolean may now belong to the caller.

A Compose test should pin down four cases: with no state passed, the basic screen shows first; with a state holding `true`, the detail screen shows first; writing the passed state from outside switches the screen, and the screen's own callback is reflected in that state. The fourth replaces the state instance between recompositions and checks that the callback writes to the new one. I would run the first two through `recomposeUserInformationScreen` too.

@@ -1,8 +1,9 @@
 /*
- * Renders a user's information as either a basic or a detail screen, chosen by one remembered
- * boolean and swapped by AnimatedContent inside a SharedTransitionLayout so the two can animate
- * shared elements. Each screen receives the view model, both layout scopes and a remembered
- * callback that flips the boolean to show the other screen.
+ * Renders a user's information as either a basic or a detail screen, chosen by one boolean state
+ * and swapped by AnimatedContent inside a SharedTransitionLayout so the two can animate shared
+ * elements. The caller may supply that state to pick the first screen or to switch from outside;
+ * otherwise it is remembered here. Each screen receives the view model, both layout scopes and a
+ * remembered callback that flips the boolean to show the other screen.
  */
 package cn.lorvara.wearbili.remake.app.space.ui.info
 
@@ -18,17 +19,27 @@
 import androidx.compose.ui.Modifier
 import cn.lorvara.wearbili.remake.app.space.ui.UserSpaceViewModel
 
+/**
+ * Remembers the state that selects the screen shown by [UserInformationScreen]. It starts false
+ * by default, so the basic screen is shown first.
+ */
+@Composable
+fun rememberUserInformationDetailState(
+    initiallyShowingDetail: Boolean = false
+): MutableState<Boolean> {
+    return remember { mutableStateOf(initiallyShowingDetail) }
+}
+
+/**
+ * @param isShowingDetail true while the detail screen is shown. The screen both reads and writes
+ * it, so a caller that passes its own state should remember it or hold it outside composition.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun Activity.UserInformationScreen(
-    viewModel: UserSpaceViewModel
+    viewModel: UserSpaceViewModel,
+    isShowingDetail: MutableState<Boolean> = rememberUserInformationDetailState()
 ) {
-    // Starts false, so the basic screen is shown first.
-    val isShowingDetail = remember {
-        mutableStateOf(
-            false
-        )
-    }
     SharedTransitionLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -38,8 +49,8 @@
         ) {
             if (it) {
                 // Remembered so the same lambda instance is passed on every recomposition of this
-                // branch.
-                val _hideDetail = remember { { isShowingDetail.value = false } }
+                // branch, and keyed so that it follows the state if the caller passes another one.
+                val _hideDetail = remember(isShowingDetail) { { isShowingDetail.value = false } }
                 DetailInformationScreen(
                     this@UserInformationScreen,
                     viewModel,
@@ -48,7 +59,7 @@
                     _hideDetail
                 )
             } else {
-                val _showDetail = remember { { isShowingDetail.value = true } }
+                val _showDetail = remember(isShowingDetail) { { isShowingDetail.value = true } }
                 BasicInformationScreen(this@SharedTransitionLayout, viewModel, this, _showDetail)
             }
         }
@@ -56,12 +67,19 @@
 }
 
 @Composable
-fun Activity.recomposeUserInformationScreen(viewModel: UserSpaceViewModel, flags: Int): Any {
-    UserInformationScreen(viewModel)
+fun Activity.recomposeUserInformationScreen(
+    viewModel: UserSpaceViewModel,
+    flags: Int,
+    isShowingDetail: MutableState<Boolean> = rememberUserInformationDetailState()
+): Any {
+    UserInformationScreen(viewModel, isShowingDetail)
     return Unit
 }
 
-/** The callbacks that switch between the basic and the detail screen. */
+/**
+ * The callbacks that switch between the basic and the detail screen. They move a
+ * [UserInformationScreen] when given the same state that was passed to it.
+ */
 object UserInformationDetailSwitch {
     /**
      * Both setters write the given state and return Unit typed as Any.
